Putting an edit's child lists back in place depends on the order in which the edit first touched each parent. Each parent is flushed as soon as its own children are set, so a node that moves between parents can probably be left with stale parent or position data when its old parent is settled after its new one. Each document is also told about only the first changed parent it owns, so a second changed branch in the same document can go unrefreshed. Undo and redo should give the same tree and the same document refresh whatever order the parents were touched in.

Today `apply` works through the recorded parents one at a time. For each parent it writes the planned or recorded children into its slots with `addChild` or `attachChild`, drops any surplus children from the end with `remove`, calls `flushAll` on that parent, and then, if the parent's `SynthFrameState` has not been seen yet, calls `state.update(parent)`. All of this happens inside one loop, and the order of that loop is the order in which `of` first met each parent.

That order matters in two places. The first is the flush. `flushAll` exists, going by its own comment, to give every node below a parent its parent and position again, so `attachChild` and `remove` probably leave those pointers stale or overwrite them. When a node leaves one parent and joins another, as `MoveEdit` does when it takes items away from their sources, the node sits in the destination's planned list and used to sit in the source's list. If the destination comes first in `parents`, the destination is settled and flushed first, and only then does the source have its slots rewritten and its tail removed. Those later `attachChild` and `remove` calls touch the slot that held the moved node, and since nothing flushes the destination again, the moved node's parent and position can be left as the source's handling left them.

A small example: source A holds x, n, y and is planned as x, y; destination B holds z and is planned as z, n; `parents` is B then A. Under the present loop B gets n added and is flushed, so n points at B with position 1. Then A's slot 1 is replaced by y with `attachChild`, A's last slot is removed, and only A's subtree is flushed. Whatever `attachChild` does to the node it pushes out of slot 1, n, is not put right afterwards. If the parents had been recorded as A then B, the same edit would come out correct. The outcome of an edit should not rest on which parent it happened to touch first.

The fix for this part is to split the loop: first put the children of every parent in place, then flush every parent. By the time any flush runs, every parent already holds its final children, so each node is given the parent that holds it at the end. Parents nested below other recorded parents get flushed twice, which is harmless because flushing only resets pointers from the child lists as they stand. I move the slot writing into a small `place` helper so the two passes read plainly. The slot logic itself stays as it is: same comparisons, same `addChild` past the end, same trimming from the last slot.

The second order problem is the document refresh. `states` collects each state once and calls `update` with whichever parent came first. If an edit changes two parents in the same document, for example clearing one item under one branch and removing another under a different branch, only the first parent is passed to `update`. Since `update` takes a node, it probably refreshes from that node down, so the second branch would not be refreshed. Which branch is refreshed again depends on the touch order.

One option is to call `update` for every changed parent. That is simple, but it would tell a document several times about one edit, and a parent nested under another would be refreshed twice. What the present code aims for, one call per document, is a good goal. It just passes the wrong node. So I keep one call per state and pass the nearest node that holds every changed parent of that state: their closest common ancestor. With a single changed parent, that ancestor is the parent itself, so single-parent edits still call `update` with exactly the node they use today.

To find it I walk each node's `getParent` chain. `lineage` gathers a node and all its ancestors. `commonAncestor` walks the second node's chain and returns the first node it finds in the first chain, compared by identity through the existing `find`, because these lists hold the nodes themselves and must not rely on `equals`. If there is no shared node, it returns null. The ancestors are worked out after both passes have run, so they reflect the tree as the edit leaves it, which is what the document should be refreshed from.

A state can hold parents that share no ancestor, for instance a node that an undo puts back into a detached subtree. For that case I keep parallel lists of states and covering nodes, in which one state may appear more than once. A new parent first tries to widen an existing cover of the same state through `cover`. If no cover of that state shares an ancestor with it, it starts a cover of its own. Sharing an ancestor here is the same as sharing a root. Widening never joins two trees, so two covers of one state always lie in separate trees and never overlap. Covers are created in the order their first parent appears, so the order of `update` calls between documents stays as it was. States are still compared with `equals`, as `contains` did before, and parents with no state are still skipped.

Back to the example. With the new passes A and B both have their children before anything is flushed, so `flushAll(B)` leaves n pointing at B with position 1 whether B came first or last. If A and B both belong to state S and their closest shared node is G, the present code calls `S.update(B)` only, while the new code calls `S.update(G)` once, and G covers both the removal and the addition. For a plain clear of one slot in one parent P, both versions call `update(P)` once.

There is a cost. When the changed parents sit far apart, the common ancestor can be close to the root, so the refresh covers more of the document than either parent alone. That is the price of being correct. It matches what a single refresh of the whole affected region should do, and it only applies when more than one branch really changed.

Nothing outside `apply` changes behaviour. `of`, `takeAway`, `empty`, and the static helpers `fresh`, `items`, `isSlot` and `find` keep their signatures and results, so the other edits' calls to `find`, `fresh`, `items`, `isSlot` and `takeAway` and `ChildListEdit`'s calls to `apply(true)` and `apply(false)` all still work unchanged. The comments on `apply` and on the class get a sentence about not depending on order and about which node the document is told about, so they stay true.

A test should set up the move example twice, once recording the destination first and once the source first, and check that after apply forward, apply back and apply forward again every node's `getParent` and index match its place in its parent's list. A second test should change two sibling branches of one document and check that `update` is called once, with their common parent. A third should check that an edit on a single parent still passes exactly that parent.

@@ -13,7 +13,8 @@
 /**
  * The child lists one edit changes: for each parent its children before the edit and after it.
  * The lists hold the nodes themselves, so undo puts back exactly the nodes that were there and a
- * redo after undo puts back exactly the nodes the first redo made.
+ * redo after undo puts back exactly the nodes the first redo made. Putting the lists in place
+ * gives the same tree whatever order the parents were first touched in.
  */
 final class ChildLists {
 
@@ -76,31 +77,69 @@
 	}
 
 	/**
-	 * Puts the planned (forward) or the recorded children in place and tells each document.
+	 * Puts the planned (forward) or the recorded children in place and tells each document. Every
+	 * parent gets its children before any node is flushed, so a node that goes from one parent to
+	 * another ends up with the parent that holds it now, whatever order the parents were touched
+	 * in. Each document is told once for each tree of it that changed, about the nearest node that
+	 * holds all the changed parents in that tree.
 	 */
 	void apply(boolean forward) {
+		for (int index = 0; index < parents.size(); index++) {
+			MidiEvent[] children = forward ? after.get(index).toArray(new MidiEvent[0]) : before.get(index);
+			place(parents.get(index), children);
+		}
+		for (int index = 0; index < parents.size(); index++) {
+			flushAll(parents.get(index));
+		}
 		List<SynthFrameState> states = new ArrayList<SynthFrameState>();
+		List<MidiEvent> tops = new ArrayList<MidiEvent>();
 		for (int index = 0; index < parents.size(); index++) {
 			MidiEvent parent = parents.get(index);
-			MidiEvent[] children = forward ? after.get(index).toArray(new MidiEvent[0]) : before.get(index);
-			for (int slot = 0; slot < children.length; slot++) {
-				if (slot >= parent.getChildCount()) {
-					parent.addChild(children[slot]);
-				}
-				else if (parent.getChild(slot) != children[slot]) {
-					parent.attachChild(children[slot], slot);
-				}
-			}
-			while (parent.getChildCount() > children.length) {
-				parent.remove(parent.getChildCount() - 1);
-			}
-			flushAll(parent);
 			SynthFrameState state = parent.getFrameState();
-			if (state != null && !states.contains(state)) {
+			if (state != null && !cover(states, tops, state, parent)) {
 				states.add(state);
-				state.update(parent);
-			}
-		}
+				tops.add(parent);
+			}
+		}
+		for (int index = 0; index < tops.size(); index++) {
+			states.get(index).update(tops.get(index));
+		}
+	}
+
+	/**
+	 * Writes the children into the parent's slots and drops any slot past the last of them.
+	 */
+	private static void place(MidiEvent parent, MidiEvent[] children) {
+		for (int slot = 0; slot < children.length; slot++) {
+			if (slot >= parent.getChildCount()) {
+				parent.addChild(children[slot]);
+			}
+			else if (parent.getChild(slot) != children[slot]) {
+				parent.attachChild(children[slot], slot);
+			}
+		}
+		while (parent.getChildCount() > children.length) {
+			parent.remove(parent.getChildCount() - 1);
+		}
+	}
+
+	/**
+	 * Widens the node the state is to be told about so that it holds the parent too; false when
+	 * the state has no such node in the parent's tree yet.
+	 */
+	private static boolean cover(List<SynthFrameState> states, List<MidiEvent> tops, SynthFrameState state,
+			MidiEvent parent) {
+		for (int index = 0; index < tops.size(); index++) {
+			if (!states.get(index).equals(state)) {
+				continue;
+			}
+			MidiEvent top = commonAncestor(tops.get(index), parent);
+			if (top != null) {
+				tops.set(index, top);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -114,6 +153,20 @@
 	}
 
 	/**
+	 * The nearest node that is the first node or above it and also the second node or above it;
+	 * null when the two lie in different trees.
+	 */
+	private static MidiEvent commonAncestor(MidiEvent first, MidiEvent second) {
+		List<MidiEvent> line = lineage(first);
+		for (MidiEvent node = second; node != null; node = node.getParent()) {
+			if (find(line, node) >= 0) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A default node of the same kind for the same slot.
 	 */
 	static MidiEvent fresh(MidiEvent node) {
@@ -144,4 +197,15 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * The node and every node above it, nearest first.
+	 */
+	private static List<MidiEvent> lineage(MidiEvent node) {
+		List<MidiEvent> line = new ArrayList<MidiEvent>();
+		for (MidiEvent step = node; step != null; step = step.getParent()) {
+			line.add(step);
+		}
+		return line;
+	}
 }
